Callers that need the filter fields of a single bill type have to build the whole per-group map from the engine and then pick one entry out of it, and a bill type with no matching group comes back as null. A direct lookup for one group, which yields an empty set when nothing matches, would be safer and cheaper.

Today `getAllFilterField` walks every entry of `getUnits()`. For each group it unions the `getDimKeys()` of its units, strips null and empty strings, and puts the set under the group key. The one consumer I know of calls `getAllFilterField().get(billEntityType)`. That builds sets for every group only to read one, and it gets null when the bill type has no group, so every such caller needs its own null handling.

I want a public `getFilterField(String groupKey)` that reads just that group's list from `getUnits()`. When the list is absent it returns an empty set instead of null. To keep the union-and-strip rules in one place, I move the per-group loop into a private static `collectFilterField`, and `getAllFilterField` now calls it for each entry. The shape of its result stays the same: one key per group, and an empty set for a group whose units give only null or empty keys. I keep the existing method rather than reshape it, because callers may rely on the full map.

Edge cases: a null or unknown group key gives an empty set. A group whose units contribute only "" or null also gives an empty set, the same as the map value would be. The returned set is a fresh `HashSet` each call, so a caller that mutates it does not affect later calls. A test should check that `getFilterField(k)` equals `getAllFilterField().get(k)` for every existing key, and is empty for a missing one.

Example: a group "bill_a" has units with dim keys {"org", "", "customer"} and {"org", null}. Under both the current and the new code, `getAllFilterField().get("bill_a")` is {"org", "customer"}, and the new `getFilterField("bill_a")` gives the same set. For "bill_b", which has no group, `getAllFilterField().get("bill_b")` is null, while `getFilterField("bill_b")` is an empty set. Switching the caller over can be done separately.

@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 * Filter fields of a single group, with the same rules as getAllFilterField. A group key with
+	 * no units gives an empty set instead of null.
+	 */
+	public Set<String> getFilterField(String groupKey) {
+		List<BizDirectMatchUnit> groupUnits = this.getUnits().get(groupKey);
+		if (groupUnits == null) {
+			return new HashSet<>(0);
+		}
+		return collectFilterField(groupUnits);
+	}
+
+	/**
 	 * Built from getUnits, so units rejected by isInMatchList are left out. Null and empty keys
 	 * are removed after the union, so a group whose units give no other key maps to an empty set
 	 * rather than being dropped.
@@ -66,15 +78,19 @@
 		Map<String, Set<String>> fieldsMap = new HashMap<>(16);
 		Map<String, List<BizDirectMatchUnit>> units = this.getUnits();
 		for (Map.Entry<String, List<BizDirectMatchUnit>> entry : units.entrySet()) {
-			Set<String> fields = new HashSet<>(32);
-			for (BizDirectMatchUnit unit : entry.getValue()) {
-				fields.addAll(unit.getDimKeys());
-			}
-
-			fields.remove(null);
-			fields.remove("");
-			fieldsMap.put(entry.getKey(), fields);
+			fieldsMap.put(entry.getKey(), collectFilterField(entry.getValue()));
 		}
 		return fieldsMap;
 	}
+
+	private static Set<String> collectFilterField(List<BizDirectMatchUnit> groupUnits) {
+		Set<String> fields = new HashSet<>(32);
+		for (BizDirectMatchUnit unit : groupUnits) {
+			fields.addAll(unit.getDimKeys());
+		}
+
+		fields.remove(null);
+		fields.remove("");
+		return fields;
+	}
 }
